The tests in MainActivityTest share small helpers for checking that a text is shown and for switching tabs. Other recurring steps have no helper. Checking that a text is gone, that a service chip is selected or not, filling in a form field, and popping a started intent and checking its action are each spelled out in the tests. This buries what each scenario is about and lets the same check drift between places. Make these steps read as plainly as the existing ones, keeping every check as strict as today and leaving the covered scenarios and their order alone.

The class already has a small vocabulary for its scenarios: tab opens a tab by its tag and shows asserts that a text exists. What strikes me is that shows has no opposite. Whenever a test wants to say that something is gone, it falls back to the full rule.onNodeWithText(...).assertDoesNotExist() chain, and that happens in the home card test, the enquiry form test and the exercise session test. The reader goes back and forth between short sentences and raw Compose calls for two halves of the same idea.

The same goes for three other steps. Chip selection is asserted with a full chain four times in the enquiries test, three times for selected and once for not selected. Text entry is spelled out for Phone, Name and Message. And the dial check and the mail check both begin by calling nextIntent, forcing it non-null and comparing the action. None of this is wrong, but it is duplication in the places where a scenario should be easiest to read.

I want to extend the vocabulary that exists rather than bring in a new layer. A screen object per tab would be the heavier alternative, but for a handful of one-line checks it would add more structure than it removes. A single function returning the node for a text would shorten the chains, yet every test would still have to spell out the assertion that follows. One-line functions named after the intent, sitting next to shows, fit what is there: lacks, selected, unselected and fill.

The important constraint is that no check gets looser. Each new function therefore wraps exactly the call it replaces, with the same finder and the same assertion. I keep the single-node lookup for selection deliberately. Taking the first match would be more forgiving, but a service title can appear as more than a chip, and then the assertion could land on the wrong node. With the single-node lookup, two nodes carrying Physiotherapy make the test fail, which is what happens today as well.

For intents I add startedIntent, which takes the expected action, pops one intent, checks it and returns it. The return value matters because the two callers go on to different things: the dial check compares only the data string, while the mail test looks at the scheme, the subject and the body text. assertDialled then becomes a single comparison. It still pops exactly one intent per call, so a test that clicks a call button and checks after each click keeps its meaning.

A concrete case helps. Suppose a call button starts an intent with ACTION_DIAL and the data tel:0100000000. At present assertDialled pops it, finds the action equal, then finds the data string equal, and passes. With startedIntent the same intent is popped once, the action is compared inside the helper and the data string afterwards, and it passes too. If the button started ACTION_SENDTO instead, the present lines stop at the action comparison, and the new ones stop at the same comparison with the same expected and actual values. If nothing was started, the non-null assertion fails in both.

A second case is the exercise dialog. After Done is clicked, the test expects no node with 0:30. If the dialog stayed open and still displayed that text, assertDoesNotExist would fail now, and lacks("0:30") would fail for the same reason, since it is the same call underneath. The same holds for the line that expects the completion message to have disappeared after Reset.

Some calls I leave alone on purpose. The Done button is clicked through onNodeWithText directly, whereas Start goes through click, which probably scrolls to the node before clicking it. That may not work inside a dialog, so folding Done into click would risk changing what the test does, and I do not want a readability change to depend on that. The assertNull(nextIntent()) after the blank-name attempt also stays as it is, because it checks that no intent exists, the very thing startedIntent does not allow.

The order of steps needs care in the enquiry form test. Phone is filled first, the form is sent, the error is expected and no intent may be there; only then are Name and Message typed. Since fill only performs text input on the field with the given label, the sequence and the typed values 0123, Ann and Sore knee remain identical. No imports have to change either, as each assertion and action is still used, just from the helpers.

No new test is needed, because the existing scenarios are themselves what exercises the helpers. What is worth confirming is that the class still compiles and passes, and that a deliberately wrong expectation, for instance unselected on the chip that was just preselected, still fails. On failure the stack trace gains one helper frame, but the calling line in the test is still in it, so finding the failing step is no harder.

@@ -48,6 +48,20 @@
     private fun tab(name: String) = rule.onNodeWithTag("tab_$name").performClick()
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
     /**
+     * The opposite of shows, for text that must be gone or must never have appeared.
+     */
+    private fun lacks(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    /**
+     * Selection is read from the only node with the text, so a title that also appears outside the
+     * chips fails the test instead of checking the wrong node.
+     */
+    private fun selected(text: String) = rule.onNodeWithText(text).assertIsSelected()
+    private fun unselected(text: String) = rule.onNodeWithText(text).assertIsNotSelected()
+    /**
+     * Form fields are found by their label.
+     */
+    private fun fill(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+    /**
      * Removes and returns the oldest recorded started activity, or null when none is left, so each
      * call checks a fresh intent.
      */
@@ -57,9 +71,17 @@
      * The number is the one the app's call buttons dial, in the tel: form that dialPhone builds.
      */
     private fun assertDialled() {
+        assertEquals("tel:0100000000", startedIntent(Intent.ACTION_DIAL).dataString)
+    }
+
+    /**
+     * Pops the next started activity, which must be there and carry the given action, and returns
+     * it for further checks.
+     */
+    private fun startedIntent(action: String): Intent {
         val intent = nextIntent()!!
-        assertEquals(Intent.ACTION_DIAL, intent.action)
-        assertEquals("tel:0100000000", intent.dataString)
+        assertEquals(action, intent.action)
+        return intent
     }
 
     @Test
@@ -95,9 +117,9 @@
         click("Sports Rehabilitation")
         shows("Services we offer")
         shows("Ideal for: active people and athletes")
-        rule.onNodeWithText("Ideal for: back, neck and joint pain").assertDoesNotExist()
+        lacks("Ideal for: back, neck and joint pain")
         click("Sports Rehabilitation")
-        rule.onNodeWithText("Ideal for: active people and athletes").assertDoesNotExist()
+        lacks("Ideal for: active people and athletes")
     }
 
     @Test
@@ -105,15 +127,15 @@
         // The first Enquire belongs to the first Home card, Physiotherapy; the later steps check
         // that a new preselection replaces the old chip selection.
         click("Enquire")
-        rule.onNodeWithText("Physiotherapy").assertIsSelected()
+        selected("Physiotherapy")
         tab("services")
         click("Sports Rehabilitation")
         click("Enquire")
-        rule.onNodeWithText("Sports Rehabilitation").assertIsSelected()
-        rule.onNodeWithText("Physiotherapy").assertIsNotSelected()
+        selected("Sports Rehabilitation")
+        unselected("Physiotherapy")
         tab("programmes")
         click("Join the programme")
-        rule.onNodeWithText("Digital Exercise Programme").assertIsSelected()
+        selected("Digital Exercise Programme")
     }
 
     @Test
@@ -130,17 +152,16 @@
     fun enquiryNeedsNameAndPhoneThenGoesToMail() {
         tab("contact")
         // Only the phone is filled, so the blank name must show the error and start no intent.
-        rule.onNodeWithText("Phone").performTextInput("0123")
+        fill("Phone", "0123")
         click("Send enquiry")
         shows("Name and phone are required.")
         assertNull(nextIntent())
-        rule.onNodeWithText("Name").performTextInput("Ann")
-        rule.onNodeWithText("Message").performTextInput("Sore knee")
+        fill("Name", "Ann")
+        fill("Message", "Sore knee")
         click("Physiotherapy")
         click("Send enquiry")
-        rule.onNodeWithText("Name and phone are required.").assertDoesNotExist()
-        val intent = nextIntent()!!
-        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        lacks("Name and phone are required.")
+        val intent = startedIntent(Intent.ACTION_SENDTO)
         assertEquals("mailto", intent.data!!.scheme)
         assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Physiotherapy"))
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -158,11 +179,11 @@
         shows("Session complete! Great work.")
         rule.onNodeWithText("Reset").performClick()
         shows("0:30")
-        rule.onNodeWithText("Session complete! Great work.").assertDoesNotExist()
+        lacks("Session complete! Great work.")
         rule.onNodeWithText("Done").performClick()
-        rule.onNodeWithText("0:30").assertDoesNotExist()
+        lacks("0:30")
         click("Start")
         rule.onNodeWithContentDescription("Close").performClick()
-        rule.onNodeWithText("0:30").assertDoesNotExist()
+        lacks("0:30")
     }
 }
